A renderer only hears about the surface if it is attached before the view first gets a size. If setRenderer is called on a view that is already laid out, the renderer gets no onSurfaceCreated or onSurfaceChanged at all. On the next resize it gets onSurfaceChanged without ever having had onSurfaceCreated. Video views that set up their renderer late therefore start in a broken state.

Whenever the view has a non-zero size, a renderer should hear onSurfaceCreated exactly once before any onSurfaceChanged, however late it was attached. The existing behaviour for renderers set early should stay as it is.

Today the only place that tells the renderer about the surface is onSizeChanged. It reads mRenderer and returns early if that is null or if the new size is not positive. Otherwise it queues a Runnable on the render thread. That Runnable calls onSurfaceCreated when oldw or oldh is not positive, and then always calls onSurfaceChanged with the new size. setRenderer just guards against a second call and stores the renderer, and does nothing more.

This works only if the renderer is in place before the first layout pass. It fails if a subclass or screen calls setRenderer after the view already has a size, for example after a late init or once a stream starts. The layout pass that went from 0x0 to a real size ran while mRenderer was null and returned early, and setRenderer never catches up. The renderer hears nothing until the next size change. On that change, oldw and oldh are already positive, so only onSurfaceChanged runs. The real fault is that "was the surface created" is inferred from the previous size instead of from what this renderer has actually been told.

Here is a concrete case. A renderer is set on a view that is already 1080x608, and the view then rotates to 1920x1080. At present setRenderer produces no callbacks, and the rotation produces onSurfaceChanged(null, 1920, 1080) with no onSurfaceCreated before it. After the fix, setRenderer queues onSurfaceCreated followed by onSurfaceChanged(null, 1080, 608), and the rotation queues only onSurfaceChanged(null, 1920, 1080).

I plan to keep an explicit mSurfaceCreated flag on the view and move the notification into one private helper. Both onSizeChanged and setRenderer will call it with the size they know about. setRenderer passes getWidth() and getHeight(), which are zero before layout, so an early renderer still gets nothing at that point. The helper resets the flag and returns when the size is not positive. It also returns, leaving the flag alone, when there is no renderer. Otherwise it decides whether a create is due from the flag, sets the flag, and queues the same two-step Runnable as before. The decision is captured into a final local before queueing.

The flag is only read and written on the UI thread, since both setRenderer and onSizeChanged run there, so it needs no synchronisation. The render thread sees only the captured values.

I considered a smaller alternative: call onSizeChanged from setRenderer with the current size and an old size of zero. That would fake a layout callback and pass through super.onSizeChanged again, which is not what a layout event means. It would also still leave the create decision resting on the old-size arguments. A flag describes exactly what the renderer has heard, so I prefer it.

Behaviour for renderers set before layout must stay the same, so I checked the cases. From 0x0 to 1080x608, the old code creates because oldw is 0, and the new code creates because the flag starts false. From 1080x608 to 1920x1080, both only call changed. From a real size to 0x0, both skip the renderer; the new code also clears the flag. That makes a later 0x0 to 800x600 create again, which matches the old oldw <= 0 rule. A size change while mRenderer is still null leaves the flag false, so the eventual setRenderer delivers the create. The double-setRenderer guard and its IllegalStateException stay in front of all this and are untouched. The class comment promises callbacks "once the view has a size", so it needs to say that a renderer set later also hears the current size.

A test should pin down several things. A renderer set on an already laid-out view receives onSurfaceCreated and then onSurfaceChanged with getWidth() and getHeight(). A following resize yields only onSurfaceChanged. A resize through 0x0 yields a fresh onSurfaceCreated. A renderer set before layout sees exactly the sequence it sees today. Since events run on the single render executor, the test can queue a final marker event and wait for it before checking the recorded order.

@@ -18,8 +18,10 @@
  * <p>
  * There is no EGL to run on: the renderer is run without a GL context on a plain render thread
  * of the view, which also runs the queued events.
- * Once the view has a size the renderer hears onSurfaceCreated and onSurfaceChanged with it;
- * nothing is painted by GL, and the view shows a plain dark picture.
+ * Once the view has a size the renderer hears onSurfaceCreated and onSurfaceChanged with it,
+ * also when the renderer is set on a view that is already laid out; onSurfaceCreated comes once
+ * before the first onSurfaceChanged and again only after the size has dropped to zero.
+ * Nothing is painted by GL, and the view shows a plain dark picture.
  */
 public class GLSurfaceViewOrg extends GLSurfaceView {
 
@@ -39,6 +41,8 @@
     }
     private Renderer mRenderer;
     private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /** Whether the renderer has been told onSurfaceCreated for the present size; UI thread only. */
+    private boolean mSurfaceCreated;
 
     public GLSurfaceViewOrg(Context context) {
         super(context);
@@ -56,19 +60,30 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
         mRenderer = renderer;
+        notifySurfaceSize(getWidth(), getHeight());
     }
 
     @Override
-    protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final Renderer renderer = mRenderer;
-        if (renderer == null || w <= 0 || h <= 0) {
+        notifySurfaceSize(w, h);
+    }
+
+    private void notifySurfaceSize(final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            mSurfaceCreated = false;
             return;
         }
+        final Renderer renderer = mRenderer;
+        if (renderer == null) {
+            return;
+        }
+        final boolean create = !mSurfaceCreated;
+        mSurfaceCreated = true;
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (oldw <= 0 || oldh <= 0) {
+                if (create) {
                     renderer.onSurfaceCreated(null, null);
                 }
                 renderer.onSurfaceChanged(null, w, h);
